Make scrolling the stamp grid cheaper. Today, every time a cell is requested, it finds its image by name, loads the full list of stamp descriptions to use one entry, and searches the cell layout for its views, even though what each position shows never changes. The whole grid is also set up again whenever purchases are updated, which throws away its cells and sends the user back to the top. Cells should do this work only when needed, and the grid should keep its cells and scroll position across purchase updates. Pictures, texts and the empty last cell must look the same.

The expensive part of this screen is getView in StampAdapter, because GridView calls it on the UI thread for each cell that scrolls in, and also while it measures itself. The method already recycles the inflated view, so inflation is under control. Everything after that is repeated on every call, and none of it depends on anything that changes while the screen is open.

Three things are repeated. Two findViewById calls walk the cell layout for stamp_pic_img and stamp_index. ResourceUtil.getDrawableId receives a name built from stamp_icon_base_name and the one-based number, and probably does a resource search by name, which is far slower than using a numeric id. Finally, getStringArray builds a fresh array of every description in stamp_description_list so that a single element can be read from it.

A concrete call shows the waste. Say position 4 is requested with a recycled view that last showed position 20. The present lines search the view twice, look up the base name plus "5", load the whole description array and take element 4. If the user scrolls away and back, all of that happens again for an answer that is already known. With the new lines, the same call takes both views from the holder, reads iconIds[4], and reads descriptions[4]. Only the first visit to position 4 pays for the name lookup.

For the views I use the usual holder stored in the cell's tag. The adapter inflates every cell itself and sets the tag at that moment, so any view GridView hands back to this adapter carries a StampViewHolder and the cast is safe. The holder has to be a static class of the fragment rather than sit inside StampAdapter, because StampAdapter is an inner class and older Java levels do not allow static nested classes there.

The descriptions are read once in the adapter's constructor. It is one resource call that the very first cell would make anyway, so nothing is gained by delaying it. The drawable ids are different: resolving all 32 up front would put 32 name lookups into the moment the grid appears, including those for cells the user may never scroll to. I therefore fill iconIds on demand in getIconId. Zero marks an entry that is not resolved yet, which fits because zero is never a valid resource id. If a picture were missing and the helper returned zero, the lookup would simply run again and pass on the same zero as today.

The remaining cost is setImageResource, which makes the ImageView load its drawable again even when it is given the id it already shows. GridView asks for position 0 during measuring and often hands back the view that already holds it. Since a cell's content depends on its position alone, the holder remembers the position it was last bound to, and getView returns at once when the same one is requested. It starts at -1, so a fresh view is always bound, and it is set only after the binding has finished.

I considered keeping the loaded drawables or bitmaps in the adapter as well. That would save more when scrolling back and forth, but it would hold up to 32 pictures in memory for the life of the grid, and it would raise questions about sharing drawable state between views. Integers and one string array cost almost nothing, so I stop there.

The filler cell needs care. For position 32 with a view that last showed position 5, the present code hides the image and clears the text, and the new code does the same because the bound position is 5 and not 32. The reverse also holds: when that view is reused for position 5, the bound position is 32, so the picture, the text and the VISIBLE state are all set again. Each branch still resets both parts of the cell, and that is what makes recycling correct.

All of these savings live in the adapter and its cells, so they would be lost if onPurchaseFinished kept creating a new adapter. It does that each time, and setAdapter discards the existing cells and moves the grid back to its first row. The adapter takes nothing from stamps, so a replacement shows exactly what the old one did. I set it only when the grid has none. Asking gridView.getAdapter() is better than keeping a flag in the fragment, because a newly created view brings a new GridView without an adapter and gets its own automatically. The user will notice one difference: the scroll position survives a purchase update.

The binding part of onPurchaseFinished must stay outside that condition. stampItems has to be rebuilt and the first StampPurchaseBinder bound to rootView on every call, since that is how the buy button learns about a new purchase. The order stays as it is too, with the grid first and get(0) afterwards. The number 32 now sizes an array as well as limiting the branch, so I give it a name and derive the 33 cells from it. The comment at the top that speaks of rebuilding the grid has to be corrected. BuyActivity creates the fragment with its no-argument constructor, and that keeps working.

One limit is worth stating. Descriptions are now held for the life of the adapter, and an unchanged cell is not bound again, so a language switch handled without recreating the view would leave old texts in place. Android normally recreates the activity in that case, which leads to a new grid and a new adapter. Whether the hosting activity opts out of that still has to be checked in the manifest, though I consider it unlikely.

A test should pin down that getCount is 33, that positions 0 and 31 show the pictures numbered 1 and 32 with the first and thirty-second description, and that position 32 has an invisible image and empty text. It should pass one view through positions 5, 32 and 5 again and check the content each time. It should also call onPurchaseFinished twice with a non-empty list and assert that the grid keeps the same adapter instance while stampItems is a new list.

@@ -3,7 +3,7 @@
  * scheduled stamp product. Loader 13, a StampScheduleApi, feeds handleStampLoadResult.
  * onStampsLoaded stores the items, and collectProductIds hands their product ids to
  * launchPurchaseFlow from PurchaseFragment. onPurchasesUpdated then calls onPurchaseFinished to
- * rebuild the grid and bind the button. When loaded is already true, initView uses
+ * fill the grid the first time and bind the button. When loaded is already true, initView uses
  * StampScheduleApi.loadPurchases and requests again only if that list is null or empty. A text
  * link opens the terms page in a dialog.
  */
@@ -126,8 +126,11 @@
      */
     @Override
     protected void onPurchaseFinished() {
-        StampAdapter adapter = new StampAdapter();
-        gridView.setAdapter(adapter);
+        // A new adapter would show the same cells, so the grid keeps the one it has, along with
+        // its recycled views and scroll position.
+        if (gridView.getAdapter() == null) {
+            gridView.setAdapter(new StampAdapter());
+        }
         stampItems = buildStampItems(stamps);
         ((StampPurchaseBinder) stampItems.get(0)).bindView(rootView);
 
@@ -338,20 +341,45 @@
     static final int LOAD_STAMP_LOADER_ID = 13;
 
     /**
+     * Number of stamp pictures in the grid, not counting the empty filler cell.
+     */
+    static final int STAMP_COUNT = 32;
+
+    /**
+     * Child views of one grid cell, kept as the cell's tag, and the position it currently shows.
+     */
+    static class StampViewHolder {
+
+        final ImageView imageView;
+        final TextView stampIdView;
+        int boundPos = -1;
+
+        StampViewHolder(View v) {
+            imageView = v.findViewById(R.id.stamp_pic_img);
+            stampIdView = v.findViewById(R.id.stamp_index);
+        }
+    }
+
+    /**
      * Fixed-size adapter that reads only resources, never stamps or stampItems.
      */
     class StampAdapter extends BaseAdapter {
 
         private LayoutInflater inflater = null;
+        // Read 0-based; stamp_description_list needs at least STAMP_COUNT entries.
+        private final String[] descriptions;
+        // Drawable ids by position, filled by getIconId; 0 means not looked up yet.
+        private final int[] iconIds = new int[STAMP_COUNT];
 
         public StampAdapter() {
             this.inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.descriptions = getResources().getStringArray(R.array.stamp_description_list);
         }
 
         @Override
         public int getCount() {
             // 33 cells: positions 0 to 31 show a stamp, and position 32 is an empty filler.
-            return 33;
+            return STAMP_COUNT + 1;
         }
 
         @Override
@@ -366,30 +394,46 @@
 
         @Override
         public View getView(int pos, View v, ViewGroup parent) {
-            // Recycles convertView when one is given, so each branch below resets both the image
-            // and the text.
+            StampViewHolder holder;
             if (v == null) {
                 v = inflater.inflate(R.layout.stamp_product_item, parent, false);
-            }
-
-            ImageView imageView = (ImageView) v.findViewById(R.id.stamp_pic_img);
-            TextView stampIdView = v.findViewById(R.id.stamp_index);
-
-            if (pos < 32) {
-                // Drawable names are 1-based: position 0 loads stamp_icon_base_name + "1", and
-                // position 31 loads + "32". stamp_description_list needs at least 32 entries, read
-                // 0-based.
-                imageView.setImageResource(ResourceUtil.getDrawableId(getContext(), getString(R.string.stamp_icon_base_name) + String.valueOf(pos + 1)));
-
-                stampIdView.setText(getResources().getStringArray(R.array.stamp_description_list)[pos]);
-                imageView.setVisibility(View.VISIBLE);
+                holder = new StampViewHolder(v);
+                v.setTag(holder);
+            } else {
+                holder = (StampViewHolder) v.getTag();
+            }
+
+            // A cell's content depends on its position alone, so a view that comes back for the
+            // position it already shows needs no work.
+            if (holder.boundPos == pos) {
+                return v;
+            }
+
+            // A recycled view may come from any position, so each branch below resets both the
+            // image and the text.
+            if (pos < STAMP_COUNT) {
+                holder.imageView.setImageResource(getIconId(pos));
+                holder.stampIdView.setText(descriptions[pos]);
+                holder.imageView.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE, so the filler cell keeps its size.
-                imageView.setVisibility(View.INVISIBLE);
-                stampIdView.setText("");
-            }
+                holder.imageView.setVisibility(View.INVISIBLE);
+                holder.stampIdView.setText("");
+            }
+            holder.boundPos = pos;
 
             return v;
         }
+
+        /**
+         * Drawable names are 1-based: position 0 loads stamp_icon_base_name + "1", and position 31
+         * loads + "32". Each name is looked up only when its position is first shown.
+         */
+        private int getIconId(int pos) {
+            if (iconIds[pos] == 0) {
+                iconIds[pos] = ResourceUtil.getDrawableId(getContext(), getString(R.string.stamp_icon_base_name) + String.valueOf(pos + 1));
+            }
+            return iconIds[pos];
+        }
     }
 }
